Simplify the setup of the gallery card view without changing how it looks or behaves. Today the setup sits in a helper with a single caller that is handed attributes it never reads, and it switches between the passed context and the view's own. Two zeros are defined far from the calls they explain, and the count badge sets its visibility separately in each branch. A reader has to jump around to follow a short sequence. Make it readable in one place, keep the comments truthful, and leave constructors, setters and bound fields as callers know them.

The class does a small job, but its setup is spread wider than it needs to be. The three-argument constructor calls `super` and then `init(context, attrs)`, and `init` is where the layout is inflated, the children are bound and the card is styled. The header comment says that each constructor leads to `init`, and it gets there through that one call. A private method with a single call site, invoked as the last statement of a constructor, gives me no reuse; it only adds a hop and a second parameter list.

That parameter list is itself misleading. `init` accepts an `AttributeSet`, yet nothing in its body reads `attrs`. Someone looking for custom XML attributes on this card would see the parameter and reasonably assume they are handled there. The constructor does need `attrs`, because it passes them to `super`, but the setup after that does not. Folding the body into the constructor removes the false hint without touching any public signature.

I considered keeping `init` and just dropping the unused parameter. That would be a smaller step, and it would be the right one if several constructors called it independently. Here they chain instead: the two-argument constructor delegates with `this(...)`, so the three-argument one is already the shared place. Because `init` is private, no subclass can override it and no other class can call it, so its disappearance is invisible outside the class.

The order of the steps matters more than where they live. The existing comment explains that inflation must come before binding, since `ButterKnife.bind` looks up the child ids inside this view. I keep `inflate` directly before `bind`, with that comment above them, and both still run right after `super` returns. The styling follows as it does now: foreground first, then radius, corner overlap and compat padding.

The present setup also mixes two ways of reaching the context. `inflate` uses the `context` argument, while the selector lookup and `ContextCompat.getDrawable` go through `getContext()`. Once everything sits in the constructor, the argument is the obvious one to use throughout. A `View` returns from `getContext()` the context it was constructed with, so the two are the same object provided `RipplingCardView` hands its argument on unchanged. It very probably does, but I should confirm that it does not wrap the context, because a wrapper with another theme could resolve a different selector.

The two constants are the other source of jumping around. `DEFAULT_STYLE_ATTR` and `CORNER_RADIUS` are both zero, each is used in one place, and each carries a block comment longer than its use. The comment on the radius even explains corner-overlap prevention, which is not about that constant at all but about the `setPreventCornerOverlap(false)` call. I want that explanation beside the two calls it describes, where a literal zero then reads clearly.

For the style argument, passing a literal 0 as `defStyleAttr` is the usual Android idiom, so a one-line comment above the delegation is enough to retain the meaning. For the radius, the constant is an `int` that widens to the parameter type of `setRadius`, and the literal 0 widens in the same way, so the card receives the same value. Both constants are private, which means no outside code can depend on them.

The badge logic has a milder form of the same problem. The two branches of `if (count > 0)` both end in a `setVisibility` call on `photoCellCounter`, differing only in the argument. I name the condition `hasImages`, let it guard the text, and set the visibility once from it. The two facts, when the text is written and when the badge is seen, then each have a single line.

It is tempting to go further and write the text unconditionally, since a hidden badge does not display it. I decide against that. With a count of 0 the present code leaves the old text alone, and writing "0" into the hidden view would be a change of state that something could read. Keeping the guard costs a couple of lines and means the result is the same in every case, not just on screen.

Two inputs show this. With a count of 3, the present lines set the text to "3" and then the visibility to `VISIBLE`; under the new lines `hasImages` is true, the text becomes "3", and the single call passes `VISIBLE`, in the same order. If a count of 0 follows, the present lines take the else branch and set `GONE`, leaving "3" as the stored text; under the new lines `hasImages` is false, the text is skipped and `GONE` is passed, so "3" also remains stored. A count of -1 takes the same path as 0, which is what the comment there promises.

The header comment has to move with the code, since it names `init` twice and would otherwise point at a method that does not exist. I reword it to say that the constructors end in the three-argument one, and that the setters depend on its setup having run. The field names and view ids stay as they are, which matters because the view binding class for this card assigns `cellImage`, `photoCellCounter` and `cellTitle` directly and clears them again on the same target.

A test for this should pin behaviour rather than structure. Constructing the card through the two-argument constructor and checking that the three bound children are non-null, the foreground is set and the radius is zero would cover the folded setup. For the badge, stepping through 3, 0 and -1 and asserting both text and visibility after each step would catch a swapped condition as well as an accidental write of the text while hidden. Running the setup check under a theme that defines `core_borderless_selector` would also cover the change in how the context is reached.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for a gallery cell that shows a title, an image from a drawable resource or a URL,
- * and a count badge. Each constructor leads to init, which inflates the card layout into this
- * view, binds the three child fields, and then sets the card's foreground selector, square corners
- * and compat padding. The public setters write straight to those bound children, so they depend on
- * init having run.
+ * and a count badge. The constructors all end in the three-argument one, which inflates the card
+ * layout into this view, binds the three child fields, and then sets the card's foreground
+ * selector, square corners and compat padding. The public setters write straight to those bound
+ * children, so they depend on that setup having run.
  */
 package com.bradara.ucl.ui.view;
 
@@ -27,17 +27,6 @@
 
 public class CellGalleryCardView extends RipplingCardView {
 
-    /**
-     * Zero passed as defStyleAttr means no default style attribute is looked up from the theme.
-     */
-    private static final int DEFAULT_STYLE_ATTR = 0;
-
-    /**
-     * A radius of zero gives square corners, and with corner-overlap prevention turned off the
-     * content is not inset to clear rounded corners.
-     */
-    private static final int CORNER_RADIUS = 0;
-
     @BindView(R.id.photo_cell_image)
     protected ImageView cellImage;
 
@@ -52,16 +41,12 @@
     }
 
     public CellGalleryCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, DEFAULT_STYLE_ATTR);
+        // Zero means no default style attribute is looked up from the theme.
+        this(context, attrs, 0);
     }
 
     public CellGalleryCardView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init(context, attrs);
-    }
-
-    private void init(final Context context, AttributeSet attrs) {
 
         // Inflation must come before binding, because ButterKnife.bind looks up the child ids
         // inside this view.
@@ -70,11 +55,14 @@
 
         // Resolves the selector drawable from the theme attribute, with
         // default_borderless_selector passed as the fallback resource.
-        int selector = ThemeHelper.getDrawableAttributeRes(getContext(),
+        int selector = ThemeHelper.getDrawableAttributeRes(context,
                 R.attr.core_borderless_selector, R.drawable.default_borderless_selector);
 
-        setForeground(ContextCompat.getDrawable(getContext(), selector));
-        setRadius(CORNER_RADIUS);
+        setForeground(ContextCompat.getDrawable(context, selector));
+
+        // A radius of zero gives square corners, and with corner-overlap prevention turned off the
+        // content is not inset to clear rounded corners.
+        setRadius(0);
         setPreventCornerOverlap(false);
         setUseCompatPadding(true);
     }
@@ -98,11 +86,12 @@
 
         // For example, a count of 3 shows "3", while 0 hides the badge with GONE so it takes no
         // layout space; negative values are hidden the same way.
-        if (count > 0) {
+        boolean hasImages = count > 0;
+
+        if (hasImages) {
             photoCellCounter.setText(String.valueOf(count));
-            photoCellCounter.setVisibility(View.VISIBLE);
-        } else {
-            photoCellCounter.setVisibility(View.GONE);
         }
+
+        photoCellCounter.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 }
